The start-up tests say the guide appears "once" over the main screen, but nothing checks the "once". The menu test only sees the guide come up on the first main screen and be closed by a tap. If the app forgot that the guide had been shown, every start would cover the main screen with it again, and the suite would stay green. I want a test that pins this down: after the guide has been shown and closed, a later main screen for the same user must not start it again.

The menu-row test saves a user, starts the stand-in scale and builds a `MainActivity`. After `AppTestSupport.settle()` it asserts that the first started intent is `GuidePageCenterActivity`. It then builds the guide directly, sends an `ACTION_UP` and checks that the guide finishes. Its comment reads "the guide, once, over the main screen", so the one-time nature is the point of that step. No check covers it. A second main screen is never built, so an app that shows the guide on every start passes just as well.

What I want is a separate test, rather than more steps in the menu test. That test already clears the remaining intents and counts on the menu rows' intents arriving one by one. Building a second activity in the middle of it would mix two concerns and make a failure harder to read. A test of its own also gets a fresh Robolectric environment, so the guide's "already shown" state starts clean.

The new test follows the pattern of its neighbours. It saves a user with `StartApp.savedUser` under a new number (13900000010, after 07, 08 and 09), calls `ScaleStandIn.start()`, builds a main screen and settles. I do not know whether the app records the guide as shown when it starts it or when the user closes it. So the test also builds the guide and taps it with the same `MotionEvent` the menu test uses, and asserts that it finishes. With the guide closed, the test builds a second `MainActivity`, settles again, and asserts that none of the intents it started names `GuidePageCenterActivity`.

Reading "none of the intents" needs a small helper. `next()` returns only the first waiting intent and calls `getComponent().getClassName()` on it. An intent without a component, such as the `ACTION_VIEW` the get-device entry starts, would make it throw a null-pointer exception. The helper drains `getNextStartedActivity()` until it returns null. It skips intents whose component is null and reports whether any component matched the class it was given. It drains everything, so the result does not depend on the order in which the main screen starts its activities. I also use it for the positive check on the first main screen, so both halves of the test read the same way. I leave `next()` itself alone, because the other tests rely on its order-sensitive, one-at-a-time behaviour.

Here are the two cases. Today, if the main screen ignored the guide flag, the first main screen's intents would be `[GuidePageCenterActivity]`. The second main screen's intents would be `[GuidePageCenterActivity]` too, and no test would look at them. With the new test, the first screen gives `startedAny(..., GuidePageCenterActivity.class) == true`, which passes. The second screen must then give `false`. In the faulty app it gives `true`, and the `assertFalse` fails. If the second main screen started nothing at all, the helper sees `null` at once and returns `false`, which is correct.

One edge case is a second main screen that starts an update prompt's download or some other component-less intent during start-up. The helper passes over it without throwing, so only the guide matters. Another is that the guide might be remembered in the shared preferences that `MainSharedPreferences` wraps. Both activities share one application within a test, so the second screen sees whatever the first left behind. That is exactly the situation of a user opening the app a second time.

Besides the helper and the test, two comments change so they stay true. The file's header lists what the tests cover and mentions that intents are read through `next()`. It gains the one-time guide and the draining helper. The menu test's "the guide, once" comment now says that the guide shows over the first main screen and names the test that checks it does not come back. Every existing assertion stays as it is, and nothing outside this file changes.

The new test pins down one thing: once the guide has been shown and dismissed, a later main screen for the same saved user does not start it again.

@@ -1,8 +1,9 @@
 /*
- * Tests where LoadActivity goes at start, the main screen's menu rows and the update offer. Each
- * test builds activities with Robolectric and reads the intents they start through next(), which
- * returns null when nothing waits. The user-based tests first save a user with StartApp.savedUser
- * against the shared replacement server.
+ * Tests where LoadActivity goes at start, the main screen's menu rows, the one-time guide and the
+ * update offer. Each test builds activities with Robolectric and reads the intents they start
+ * through next(), which returns null when nothing waits, or through startedAny(), which reads all
+ * of them. The user-based tests first save a user with StartApp.savedUser against the shared
+ * replacement server.
  */
 package com.NordeRen.bodyscale;
 
@@ -52,6 +53,19 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	// Reads every waiting intent and tells whether one of them starts the given screen. Intents
+	// without a component, such as ACTION_VIEW ones, are passed over. The list is empty afterwards.
+	private static boolean startedAny(Activity activity, Class<?> screen) {
+		boolean found = false;
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void firstRunGoesToTheSexScreenAndASetUpGuestToTheMainScreen() {
 		Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -94,7 +108,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// settle lets the main screen's start-up requests finish before the intents are read.
 		AppTestSupport.settle();
-		// the guide, once, over the main screen; a tap closes it
+		// the guide over the first main screen; a tap closes it (theGuideIsShownOnlyOnce checks
+		// that it stays away afterwards)
 		assertEquals(GuidePageCenterActivity.class.getName(), next(main));
 		// The guide is built directly, and an ACTION_UP anywhere finishes it.
 		Activity guide = Robolectric.buildActivity(GuidePageCenterActivity.class).setup().get();
@@ -123,6 +138,24 @@
 	}
 
 	@Test
+	public void theGuideIsShownOnlyOnce() {
+		StartApp.savedUser(AppTestSupport.server(), "13900000010");
+		ScaleStandIn.start();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.settle();
+		assertTrue(startedAny(first, GuidePageCenterActivity.class));
+		// The guide is closed as a user would close it, so it counts as seen however it is recorded.
+		Activity guide = Robolectric.buildActivity(GuidePageCenterActivity.class).setup().get();
+		guide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue(guide.isFinishing());
+
+		// A later main screen, as after the next start, must not cover itself with the guide again.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.settle();
+		assertFalse(startedAny(second, GuidePageCenterActivity.class));
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerIsOfferedAtStart() {
 		ScaleServer server = AppTestSupport.server();
 		StartApp.savedUser(server, "13900000009");
